The child profile screen's loading indicator misbehaves. Each of the three requests (load profile, save profile, upload head image) shows loading when it starts and hides it when its own reply arrives. If two requests overlap, such as a head upload and a save, the first reply hides loading while the other is still running. If a request's stream completes without emitting anything, loading is never hidden. Loading should stay visible while any of these requests is still running, and hide once the last one has finished, however it finished.

Right now every request method in the presenter calls view.showLoading() first and then subscribes to the model's observable. Each observer calls view.closeLoading() at the end of onNext and at the end of onError. onComplete and onSubscribe are empty. The onNext comment in the profile request says so directly: onComplete does not close loading, so onNext or onError has to run before loading ends.

That gives two separate faults, and both come from the same cause. Each request opens and closes loading as if it were the only one running, and it closes only on two of the three ways a stream can end.

The first fault is overlap. The methods share the view and can be called in any order, and the activity calls all three: getChildMsgRequest, getSaveStudentInfoRequest and getUploadHeadRequest. Suppose the user picks a new head image and then saves before the upload returns. The calls are showLoading, showLoading, then closeLoading when the upload replies. At that point the save is still in flight, but loading is gone. The user can tap again, or leave the screen believing everything is finished. Whether showLoading stacks or replaces depends on the activity, but either way one closeLoading hides it.

The second fault is an empty completion. If the model's observable ever completes without calling onNext (an empty stream, or a filtered one), neither onNext nor onError runs, and loading stays up forever. The code's own comment names this gap instead of handling it.

I want one piece of state in the presenter that says how many of its requests are currently running. Loading is shown when that count goes from zero to one. It is closed when the count returns to zero. Each request also has to count its own end exactly once, on whichever of onNext, onError or onComplete comes first. The onNext-then-onComplete pair must not decrement twice.

For this I add a pendingRequests int field and two private helpers. beginRequest increments the count and calls view.showLoading() only when the count becomes 1. endRequest returns immediately if the count is already zero. Otherwise it decrements, and calls view.closeLoading() when the count reaches zero. Each anonymous Observer gets a boolean ended flag and a small end() method that calls endRequest only the first time. onNext and onError call end() where they used to call view.closeLoading(), so the order is kept: the view gets its result first, then loading may close. onComplete now calls end() as well. After a normal onNext this is a no-op, and after an empty stream it is the only thing that releases loading.

I considered closing loading in onComplete alone. That would fix the empty stream but not the overlap, and it would move the close after the result in a way that depends on onComplete always following onNext. I also considered a shared abstract observer class holding the flag and onComplete. It would remove the three copies, but it would reshape all three methods away from the anonymous Observer style the file uses. Three small copies of the flag match the surrounding code better. A per-request flag without the shared count would fix double-closing, but not the overlap, so both parts are needed.

Threading: the int is not synchronised. View methods like showLoading and closeLoading have to run on the UI thread anyway, and the model probably delivers results on the main thread, since the observers call the view directly. The requests are started from the activity, so the increments and decrements probably all happen on one thread. That should be checked in the model. If it delivered on a background thread, the existing view calls would already be wrong.

Two sample runs make the difference concrete. Upload head, then save, with the upload replying first. Today: showLoading, showLoading, upload onNext calls getUploadHeadView(result, "NET_SUCCESS") then closeLoading, and the spinner is gone while the save is still pending. Afterwards: the count goes 0→1 and shows loading, 1→2 with no second showLoading, the upload reply gives 2→1 and loading stays, the save reply gives 1→0 and closeLoading runs once. The second run is a profile load whose stream completes empty. Today it is showLoading, then onComplete does nothing, and loading never closes. Afterwards the count goes 0→1, onComplete runs end(), 1→0, and closeLoading runs.

A caller will notice one change: with overlapping requests, showLoading is called once rather than once per request, and closeLoading once rather than once per reply. The status strings NET_SUCCESS, NET_FAIL and NET_ERROR, the beans handed to the view, the logging and the parameter maps all stay as they are. An empty completion still sends no view callback. It only releases loading now. Reporting such a case to the view would change what getChildMsgView and its siblings receive, so I leave it out.

Some comments have to be corrected. The file header says each method shows loading and closes it in onNext or onError. The view field's comment says each request calls showLoading before anything else, which is no longer true once a second request starts. The profile onNext comment says onComplete does not close loading. All three become false and need rewording.

Edge cases: onError after onNext can happen under the Rx contract, but the flag keeps it from ending the request twice. If endRequest is ever reached with the count at zero, it does nothing, so it never calls closeLoading unpaired. If the observable emits synchronously inside subscribe, the count was already raised before subscribe, so the order holds. If a view callback throws inside onNext, end() is skipped. That is no worse than today, where closeLoading is skipped in the same way.

A test with a fake view and a fake model should cover these cases. Two overlapping requests must give exactly one showLoading, no closeLoading after the first reply, and one after the second. A stream that only completes must still give showLoading followed by closeLoading. A normal onNext followed by onComplete must give exactly one closeLoading. An error must still give the NET_ERROR callback with a null bean before the close.

@@ -1,10 +1,12 @@
 /*
  * Runs three requests for one child's profile against the model from ChildMsgModel.getInstance():
- * loading the profile, saving it and uploading a new head image. Each method shows the view's
- * loading state and subscribes to the model's observable with an anonymous Observer. It then hands
- * the reply to one view callback together with a status string, and closes loading in onNext or
- * onError. The caller builds the whole parameter map, which is passed on untouched. The methods
- * share only the two fields set in the constructor and may be called in any order.
+ * loading the profile, saving it and uploading a new head image. Each method counts itself as a
+ * running request, which shows the view's loading state if no other request is running, and
+ * subscribes to the model's observable with an anonymous Observer. It then hands the reply to one
+ * view callback together with a status string. A request ends at its first onNext, onError or
+ * onComplete, and loading closes only when the last running request has ended. The caller builds
+ * the whole parameter map, which is passed on untouched. The methods share the fields set in the
+ * constructor and the running-request count, and may be called in any order or overlap.
  */
 package com.fenlelia.ikindergarten.presenter.home;
 
@@ -32,21 +34,59 @@
      */
     private ChildMsgModel model;
     /**
-     * The view that all three methods report to. It must be set, since each request calls
+     * The view that all three methods report to. It must be set, since each request may call
      * showLoading on it before anything else.
      */
     private IChildMsgView view;
+    /**
+     * Number of requests started by this presenter that have not yet ended. Loading is shown when
+     * the first one starts and closed only when the last one ends, so overlapping requests do not
+     * close each other's loading.
+     */
+    private int pendingRequests;
 
     public ChildMsgPresenter(IChildMsgView view) {
         this.view = view;
         this.model = ChildMsgModel.getInstance();
     }
 
+    /**
+     * Counts one more running request and shows loading if it is the only one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one running request as ended and closes loading once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.closeLoading();
+        }
+    }
+
     //幼儿信息
     public void getChildMsgRequest(HashMap map) {
         LogUtils.d("幼儿信息-P-接参数map——<", map + ">");
-        view.showLoading();
+        beginRequest();
         model.getChildMsgModel(map).subscribe(new Observer<StudentInfoBean>() {
+
+            private boolean ended;
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    endRequest();
+                }
+            }
 
             @Override
             public void onNext(StudentInfoBean result) {
@@ -58,9 +98,10 @@
                 } else {
                     view.getChildMsgView(result, "NET_FAIL");
                 }
-                // Loading closes only after the view has the result. onComplete does not close it,
-                // so onNext or onError must run for loading to end.
-                view.closeLoading();
+                // The request ends only after the view has the result. onComplete ends it too, so
+                // a stream that completes without a result does not leave loading open; only the
+                // first of them counts.
+                end();
             }
 
             @Override
@@ -69,11 +110,12 @@
                 // No bean exists on a transport failure, so the view gets null and must check the
                 // status before reading it.
                 view.getChildMsgView(null, "NET_ERROR");
-                view.closeLoading();
+                end();
             }
 
             @Override
             public void onComplete() {
+                end();
             }
 
             @Override
@@ -85,8 +127,17 @@
     //保存幼儿信息
     public void getSaveStudentInfoRequest(HashMap map) {
         LogUtils.d("保存幼儿信息-P-接参数map——<", map + ">");
-        view.showLoading();
+        beginRequest();
         model.getSaveStudentInfoModel(map).subscribe(new Observer<SaveStudentInfoBean>() {
+
+            private boolean ended;
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    endRequest();
+                }
+            }
 
             @Override
             public void onNext(SaveStudentInfoBean result) {
@@ -95,18 +146,19 @@
                 } else {
                     view.getSaveStudentInfoView(result, "NET_FAIL");
                 }
-                view.closeLoading();
+                end();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("保存幼儿信息-P-", "onError--e.getMessage()=" + e.getMessage());
                 view.getSaveStudentInfoView(null, "NET_ERROR");
-                view.closeLoading();
+                end();
             }
 
             @Override
             public void onComplete() {
+                end();
             }
 
             @Override
@@ -118,8 +170,17 @@
     //修改头像
     public void getUploadHeadRequest(HashMap map) {
         // Unlike the other two requests, the map is not logged here.
-        view.showLoading();
+        beginRequest();
         model.getUploadHeadModel(map).subscribe(new Observer<UploadHeadBean>() {
+
+            private boolean ended;
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    endRequest();
+                }
+            }
 
             @Override
             public void onNext(UploadHeadBean result) {
@@ -128,18 +189,19 @@
                 } else {
                     view.getUploadHeadView(result, "NET_FAIL");
                 }
-                view.closeLoading();
+                end();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("修改头像-P-", "onError--e.getMessage()=" + e.getMessage());
                 view.getUploadHeadView(null, "NET_ERROR");
-                view.closeLoading();
+                end();
             }
 
             @Override
             public void onComplete() {
+                end();
             }
 
             @Override
